The survey audit's factor table takes its class, seasonal and daily factors from the start of the first file alone. A station counted in March, July and October shows only one of those months, so most of the year's factors cannot be checked.

The table should cover every month and weekday on which any of the year's files starts, without repeats. Each row should say which month or day it applies to and how many files start then. The closing warning should match what is shown, including when the year has no files, and the help for the year parameter should describe the coverage.

The factor table at the end of the audit answers a narrower question than the command asks. The command is about one station in one year, but the code reads `files.getFile(0).getFirstTime()`, turns that single instant into a month and a day of week, and uses those two numbers for every dated factor it prints. Any other file in the list has no influence on the table at all.

The closing warning admits this: it says the factors correspond to the first time in the first file only. That is honest, but it leaves the reader with a table that is incomplete for any station counted in more than one month or on more than one weekday in a year. Somebody auditing an annual figure wants to see the factors that could have gone into it, and those differ by month and by weekday.

Take three files that start on Tuesday 10 March 2009, Saturday 11 July 2009 and Wednesday 14 October 2009, in that order. Under the present lines the month is 2 and the day of week is 3, so the class factors are fetched for month 2, the seasonal value is read at index 2 and the daily value at index 2. Months 6 and 9 and daily indexes 6 and 3 never appear. If the list held the July file first, the same survey would print month 6 and daily index 6 instead, so the result also hangs on list order.

The rows have a second weakness: they do not say which month or day they describe. A row reads Seasonal, an origin and a value, and the reader has to go back to the file table and work out the date. With one row per type that is an annoyance. With several rows per type it would make the table unreadable, so covering more dates and labelling the rows have to come together.

The most direct option is to loop over the files and print an ACF, a Seasonal and a Daily row for each. I decide against it because files often share a month or a weekday, and a station with many files would give a long table made mostly of duplicates. The factors depend only on the month or the weekday, so those are the natural units. There can be at most twelve ACF rows, twelve Seasonal rows and seven Daily rows, however many files there are.

To get there I count the files by the month and by the weekday of their first time, in two small integer arrays. A position with a count above zero gets a row, and the count itself goes into the row, which tells the reader how much of the year's data rests on that factor. An array suits this better than a sorted map, because its positions are already the indexes the factor lookups expect and walking it gives calendar order for free.

The index bases need care. `Calendar.MONTH` starts at 0 for January and is used directly today, while `Calendar.DAY_OF_WEEK` starts at 1 for Sunday and is reduced by one before the daily lookup. The counting helper takes the field's lowest value and subtracts it, so both arrays are zero-based: `Calendar.JANUARY` takes off nothing and `Calendar.SUNDAY` takes off one. A Wednesday is 4 in the calendar and lands at position 3, the same daily index that the present subtraction gives.

With the three files above, the new lines print ACF rows for Mar, Jul and Oct, then Seasonal rows for the same months from indexes 2, 6 and 9, then Daily rows for Tue, Wed and Sat from indexes 2, 3 and 6. Every row has a file count of 1. If there are instead two files, starting on Tuesday 10 March and Tuesday 17 March, there is one ACF row, one Seasonal row and one Daily row, each with a count of 2, and the lookups are the very ones made today.

For the labels I use fixed short English names in two constant arrays, in the same zero-based order as the counts. Names from the runtime's locale data would vary with the machine, and the weekday list there has an unused first entry that would bring back the offset I have just removed. The other texts in this table are fixed English as well, so literals fit.

The header grows from three columns to five, so the growth row has to grow with it or its cells would stand under the wrong headings. The growth factor is looked up by road class and needs no date, so its label says that it applies to any date and its count is the size of the file list. It still prints when there are no files, and then the count is 0.

The warning needs two forms. When there are files, the limitation that remains is that only each file's first time counts: a file that begins on Tuesday and runs into Thursday contributes Tuesday alone, and one that crosses the end of a month contributes only the earlier month. I keep that rule, because the present code already works from the first time and spreading a file over its days would be a different feature. When there are no files, a sentence about the first time in a file makes no sense, so the message says that only factors independent of a date are shown.

One consequence has to be checked. The class factors are now fetched for each month in which a file starts, where before they were fetched for one. If a factor set can have class factors for some months and not others, a later month could fail where the first did not. The set is probably complete once `hasClassFactors()` is true, since the present code relies on that for whatever month the first file happens to have, so I add no special handling.

The rest of the program registers this command through its no-argument constructor, and nothing here touches that. What does change for a user is the printed output: two extra columns, possibly more rows, and new warning and help wording. Anyone who reads the old three-column table by position would have to adjust. I accept that, because rows without a label would be ambiguous as soon as there are two of a kind. The comment at the top describes the first-file rule, so it has to follow too.

A test should pin down the three-month example with its rows in calendar order, and the same files in a different list order giving an identical factor table. It should also cover two files sharing a month and weekday collapsing into single rows with a count of 2, and a Sunday and a Saturday start landing at daily indexes 0 and 6, since the ends are where an offset error would show. Last comes an empty file list, which should give at most the growth row and the warning meant for that case.

@@ -3,8 +3,9 @@
  * fetches its public groups, the relationships for its client id, the data files in that year, the
  * published AADT and AADTT records, and the factor set chosen by StationFactorFinder. It prints
  * the station, a file table, an annual-statistics table and a factors table. Month and day-of-week
- * factors are taken from the first file's first time stamp only, which is why a warning always
- * follows. It returns null and prints nothing on completion.
+ * factors are listed once for each month and each day of week on which at least one file starts.
+ * Only the first time stamp of each file counts, which is why a warning always follows. It returns
+ * null and prints nothing on completion.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -38,6 +39,21 @@
 	 * One decimal place; for example, 1234.56 prints as "1234.6".
 	 */
 	private DecimalFormat  df1 = new DecimalFormat("0.0");
+
+	/**
+	 * Month labels, in the zero-based order of the class and seasonal factors.
+	 */
+	private static final String[] MONTH_LABELS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	/**
+	 * Day of week labels, in the zero-based order of the daily factors.
+	 */
+	private static final String[] DAY_LABELS = {
+		"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+	};
 	
 	public void initInfo( WellalinSystemCommandInfo result )
 	{
@@ -99,6 +115,80 @@
 		return null;
 	}
 
+	/**
+	 * Counts the files by one calendar field of their first time. The counts are zero-based, so
+	 * each position is also the index of the matching factor and label.
+	 * 
+	 * @param firstValue the lowest value of the field, which is counted at position 0
+	 * @param size the number of values that the field can take
+	 */
+	private int[] countFilesByFirstTime(
+		TrafficDataFileList files,
+		int field,
+		int firstValue,
+		int size)
+	{
+		int[] counts = new int[size];
+		for ( int i = 0; i < files.size(); i++ )
+		{
+			long time = files.getFile(i).getFirstTime();
+			counts[TimeUtils.newCalendar(time).get(field) - firstValue]++;
+		}
+		return counts;
+	}
+
+	/**
+	 * Prints one ACF row for each month in which at least one file starts.
+	 */
+	private void printClassFactors(
+		TrafficMonitoringStation station,
+		TrafficFactorSet tpf,
+		int[] filesByMonth,
+		MonitorDisplay out)
+	{
+		for ( int month = 0; month < filesByMonth.length; month++ )
+		{
+			if ( filesByMonth[month] > 0 )
+			{
+				// The row shows where the table came from and its values as pairs, for the
+				// station's road class and this month.
+				TrafficFactorsVehClass f = tpf.getClassFactors(station.getRoadClassAsInt(0), month);
+				out.printBodyRow(new Object[] {
+					"ACF",
+					MONTH_LABELS[month],
+					filesByMonth[month],
+					f.getACF().getOrigin(),
+					f.getACF().getACFAsPairs()
+				});
+			}
+		}
+	}
+
+	/**
+	 * Prints one row for each month or day of week on which at least one file starts.
+	 */
+	private void printTimeFactors(
+		String type,
+		TrafficFactor factor,
+		int[] fileCounts,
+		String[] labels,
+		MonitorDisplay out)
+	{
+		for ( int i = 0; i < fileCounts.length; i++ )
+		{
+			if ( fileCounts[i] > 0 )
+			{
+				out.printBodyRow(new Object[] {
+					type,
+					labels[i],
+					fileCounts[i],
+					factor.getOrigin(),
+					factor.getValue( i )
+				});
+			}
+		}
+	}
+
 	private void printReport(
 		TrafficMonitoringStation station, 
 		SiteGroupList groups, 
@@ -136,53 +226,57 @@
 		
 		out.printCloseTable();
 		
-		out.printHeaderRow( new String[]{ "Factor type", "Factor table", "Value" });
+		out.printHeaderRow( new String[]{ "Factor type", "Applies to", "Files", "Factor table", "Value" });
 	
 		if ( tpf.hasAnnualGrowthFactor() )
 		{
 			TrafficFactor f = tpf.getAnnualGrowthFactors();
 			// The growth factor is looked up by the station's road class. It does not depend on a
 			// date, so it can print even when there are no files.
-			out.printBodyRow(new Object[] {"Growth", f.getOrigin(), f.getValue( station.getRoadClassAsInt( 0 ) )});
+			out.printBodyRow(new Object[] {
+				"Growth",
+				"Any date",
+				files.size(),
+				f.getOrigin(),
+				f.getValue( station.getRoadClassAsInt( 0 ) )
+			});
 		}
 		
 		// The class, seasonal and daily factors need a date. If the year has no files, none of
 		// them are printed and the factor table may be empty.
 		if (files.size()>0)
 		{
-			long time = files.getFile(0).getFirstTime();
 			// Calendar.MONTH is zero-based (January is 0) and is used directly as the index for
 			// class and seasonal factors. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a
 			// Wednesday gives 4 and daily index 3.
-			int month = TimeUtils.newCalendar(time).get(Calendar.MONTH);
-			int dow = TimeUtils.newCalendar(time).get(Calendar.DAY_OF_WEEK);
+			int[] filesByMonth = countFilesByFirstTime(
+				files, Calendar.MONTH, Calendar.JANUARY, MONTH_LABELS.length);
+			int[] filesByDay = countFilesByFirstTime(
+				files, Calendar.DAY_OF_WEEK, Calendar.SUNDAY, DAY_LABELS.length);
 			
 			if ( tpf.hasClassFactors() )
 			{
-				TrafficFactorsVehClass f = tpf.getClassFactors(station.getRoadClassAsInt(0), month);
-                // The ACF row shows where the table came from and its values as pairs, for the
-                // road class and month of the first file.
-                out.printBodyRow( new Object[]{ 
-                    "ACF",
-                    f.getACF().getOrigin(),
-                    f.getACF().getACFAsPairs()
-                    } );
+				printClassFactors(station, tpf, filesByMonth, out);
 			}
 
 			if ( tpf.hasTimeFactors() )
 			{
-				TrafficFactor s = tpf.getSeasonalFactors();
-				TrafficFactor d = tpf.getDailyFactors();
-
-				out.printBodyRow(new Object[] {"Seasonal", s.getOrigin(), s.getValue( month )});
-				out.printBodyRow(new Object[] {"Daily", d.getOrigin(), d.getValue( dow - 1 )});// DAY_OF_WEEK is 1-based
+				printTimeFactors("Seasonal", tpf.getSeasonalFactors(), filesByMonth, MONTH_LABELS, out);
+				printTimeFactors("Daily", tpf.getDailyFactors(), filesByDay, DAY_LABELS, out);
 			}
 		}
 		
 		out.printCloseTable();
 		
-		// Printed whether or not any date-based factors were shown.
-		out.printWarning("Factors correspond to the first time in the first file only");
+		// A warning is always printed; without files there is no first time to refer to.
+		if (files.size()>0)
+		{
+			out.printWarning("Factors correspond to the first time in each file only");
+		}
+		else
+		{
+			out.printWarning("No files in this year, so only factors that do not depend on a date are shown");
+		}
 	
 	}
 	
@@ -203,7 +297,7 @@
 		(
 			"year",
 			ParamRequiredStatus.always,
-			"The year to audit"
+			"The year to audit. Factors are listed for each month and day of week on which a file starts"
 		);
 	
 		// The id is used exactly as typed for the station lookup, and 2009 selects files from
